When the app config response arrives but handling it fails, the splash view hears nothing. The exception is printed and the H5 tabs are turned off, but the splash sits there until its config timeout. A success response that carries no data ends the same way, with only a bare null pointer trace to explain it.

The view should be told of these failures straight away, as it is for a failed request, and missing data should give an error that says so. Once the config has reached the view as a success, a later exception must not also be reported as a failure. Code "9999" stays as it is.

The config request can fail in several ways, and the view does not learn of all of them. When the stream itself fails, the subscriber's onError turns the tabs off and passes the throwable to mRootView.onError. When setting up the request throws, the outer catch does the same. But when the response arrives and something inside onNext throws, the catch there only prints the stack trace and calls setTabEnabled(false). The comment in that catch admits the result: the splash is left waiting for its config timeout.

The easiest way into that hole is a response with the success flag set and no data. The code takes resp.getData() and goes straight on to config.getStart_ecpm(), so a null config becomes a NullPointerException whose trace says nothing about the server's answer. I want that case named explicitly. An IllegalStateException thrown right after the data is read, carrying the response code in its message, says what is wrong and travels through the same catch as any other handling failure. Nothing has been stored from the config at that point, so checking there loses nothing.

For the reporting itself, the view already has the right callback. mRootView.onError takes a throwable and is what the other two failure paths use, so I see no reason to invent a new view method or to push the text through showMessage. Rethrowing from onNext and hoping the stream turns it into an error would be worse: the handling runs in the final subscriber, and an exception escaping from there is not reliably routed back to its own onError. Catching it where it is caught today and reporting it directly is the predictable choice.

That makes three places that turn the tabs off and then tell the view if it is still attached. Two of them already spell this out separately, and the third is the one that forgot half of it. I would put the pair into one small private method, reportConfigFailure, and have all three go through it. The order stays tabs first, then view, and the null check on mRootView stays inside, so a detached view still just gets its tabs disabled. The subscriber's onError keeps calling super.onError before anything else, and both catches keep printing the trace.

One case needs care. mRootView.onSuccess runs inside the same try, so if the view itself throws while handling success, a plain report from the catch would follow onSuccess with onError, and the view might act on both. A local flag, configDelivered, set just before onSuccess is called, separates the two situations. If it is set, the catch only disables the tabs, which is exactly what happens today. Setting it before the call rather than after matters, because after a throw the later assignment would never run.

Take a response with the flag true, code "200" and null data. Today config.getStart_ecpm() throws, the trace is printed, the tabs go off and the view gets no call. With the new handling the view's onError receives an IllegalStateException reading "App config response has no data, code=200", and the tabs are off as before. Now take a complete config where onSuccess throws: today the trace is printed and the tabs go off, and that remains the whole outcome, since configDelivered is already true.

I am leaving code "9999" alone. The view is deliberately not told about it, and it is probably tied to the changed-address retry, so reporting it could collide with a repeated request. The class comment does need correcting, because it says that an exception inside onNext reports nothing, which will no longer hold except for one thrown by onSuccess.

A test should pin down that a flagged response with null data gives exactly one onError with that message and no onSuccess, and that an exception thrown from onSuccess produces no onError. It should also check that the tabs are disabled in both cases, and that a failure after the view has detached touches only the tabs. What the activity does in its onError still has to be checked, to be sure that it moves the splash on there rather than merely showing something.

@@ -4,8 +4,9 @@
  * the main thread. On a success flag it first stores the three ad app keys, falling back to
  * built-in ones, and calls onAdKeysStored; it then saves many flags to PrefsStore, SpHelper,
  * AppState and other singletons, and only then calls onSuccess. Failures disable H5 tabs and are
- * reported through onError, showMessage or onNoNetwork, while code "9999" and an exception inside
- * onNext report nothing. errorHandler is set from outside by PresenterErrorHandlerInjector and
+ * reported through onError, showMessage or onNoNetwork; this includes a success response without
+ * data and an exception thrown while the config is applied. Code "9999" and an exception thrown by
+ * onSuccess itself report nothing. errorHandler is set from outside by PresenterErrorHandlerInjector and
  * cleared on destroy.
  */
 package com.android.xiu.widget.app.splash;
@@ -73,11 +74,16 @@
 
                             @Override
                             public void onNext(QueryAppConfigResp resp) {
+                                // Tells the catch below whether onSuccess has already been called.
+                                boolean configDelivered = false;
                                 try {
                                     super.onNext(resp);
                                     if (mRootView != null) {
                                         if (resp.isFlag()) {
                                             AppConfig config = resp.getData();
+                                            if (config == null) {
+                                                throw new IllegalStateException("App config response has no data, code=" + resp.getCode());
+                                            }
                                             // Saved before the key checks, so the value is stored
                                             // even if a later step throws.
                                             PrefsStore.getInstance().putFloat("start_ecpm", config.getStart_ecpm());
@@ -155,6 +161,7 @@
                                             VipFunctionConfig.getInstance().setConfig(config.getOnly_vip_ability());  //仅会员可用功能
                                             // Called last, after every store is written, so the
                                             // next page reads the new state.
+                                            configDelivered = true;
                                             mRootView.onSuccess(config.getUid());
 
                                         } else {
@@ -173,10 +180,15 @@
                                     }
 
                                 } catch (Exception e) {
-                                    // An exception here disables tabs without telling the view,
-                                    // which leaves the splash waiting for its config timeout.
+                                    // The view is told at once, so the splash does not wait for its
+                                    // config timeout. If onSuccess itself threw, the view already
+                                    // has its result and only the tabs are turned off.
                                     e.printStackTrace();
-                                    H5TabManager.getInstance().setTabEnabled(false);
+                                    if (configDelivered) {
+                                        H5TabManager.getInstance().setTabEnabled(false);
+                                    } else {
+                                        reportConfigFailure(e);
+                                    }
                                 }
                             }
 
@@ -198,12 +210,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                H5TabManager.getInstance().setTabEnabled(false);
-                                // The tabs are turned off first, and the view hears of the failure
-                                // only while it is attached.
-                                if (mRootView != null) {
-                                    mRootView.onError(t);
-                                }
+                                reportConfigFailure(t);
                             }
                         });
             } else {
@@ -215,10 +222,17 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            H5TabManager.getInstance().setTabEnabled(false);
-            if (mRootView != null) {
-                mRootView.onError(ex);
-            }
+            reportConfigFailure(ex);
+        }
+    }
+
+    /**
+     * Turns the H5 tabs off first, then tells the view of the failure while it is still attached.
+     */
+    private void reportConfigFailure(Throwable cause) {
+        H5TabManager.getInstance().setTabEnabled(false);
+        if (mRootView != null) {
+            mRootView.onError(cause);
         }
     }
 
